When connecting to a tapped speaker fails, the Bluetooth list screen says nothing, so the user cannot tell a failed attempt from a slow one. Show a short failure message that names the device and suggests retrying, but only for the device the user tapped.

An attempt can fail in two ways, and both are silent today. If the reflective call is refused, `connectA2dp` returns false, and its caller discards that Boolean. If the call is accepted but the device never answers, the receiver gets a broadcast whose state is `STATE_DISCONNECTED`, and that branch of the `when` is empty. The screen gives no failure message in either case, although the user probably only needs to switch the speaker to pairing mode and tap again.

I want to handle each failure where it becomes known. Checking only the Boolean would miss a speaker that is out of range, because a true result means only that the attempt was accepted. Relying only on the broadcast would miss a refused call, which probably never changes the state and so sends nothing. In the receiver, `STATE_DISCONNECTED` alone is too broad, since it also covers an established link being dropped. I therefore also require `EXTRA_PREVIOUS_STATE` to be `STATE_CONNECTING` and the address to match `connectDevice`, so another headset dropping out stays silent.

The refused call needs some care. Some Android versions may return false when the same device is already connecting, so a quick second tap could announce a failure while the first attempt is still running. Asking the proxy for `getConnectionState(device)` after a false result, and showing the toast only for `STATE_DISCONNECTED`, avoids that. The comment saying that the Boolean is ignored has to change as well. `SearchingDeviceActivity` opens this screen, and nothing changes for it, because a failure neither sets a result nor closes the activity.

Take a tapped device named "Speaker-1". A broadcast for its address that goes from `STATE_CONNECTING` to `STATE_DISCONNECTED` shows nothing now and will show "连接Speaker-1失败，请重试". The same broadcast with `STATE_CONNECTED` as the previous state stays silent. A test should pin down both of these, a failed attempt for a different address, and a false result from `connectA2dp` with the proxy reporting first `STATE_DISCONNECTED` and then `STATE_CONNECTING`.

@@ -144,7 +144,16 @@
                     // without EXTRA_STATE falls through the when.
                     val type = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, Int.MIN_VALUE)
                     when (type) {
+                        // Only a drop from STATE_CONNECTING is a failed attempt; an established
+                        // link that ends, or another device's broadcast, is not reported.
                         BluetoothProfile.STATE_DISCONNECTED -> {
+                            val previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, Int.MIN_VALUE)
+                            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                            if (previous == BluetoothProfile.STATE_CONNECTING
+                                && TextUtils.equals(device?.address, connectDevice?.address)
+                            ) {
+                                toast("连接" + connectDevice?.name + "失败，请重试")
+                            }
                         }
                         // The broadcast's device is compared with connectDevice, which also
                         // supplies the name shown in the toast.
@@ -247,9 +256,14 @@
                         if (connect) {
                             toast("目前正连着该设备")
                         } else {
-                            // The returned Boolean is ignored; success is learned from
-                            // ACTION_CONNECTION_STATE_CHANGED in mReceiver.
-                            connectA2dp(a2dp, device)
+                            // Once the call is accepted, the outcome is learned from
+                            // ACTION_CONNECTION_STATE_CHANGED in mReceiver. A refused call is
+                            // reported here, unless an earlier attempt is still under way.
+                            if (!connectA2dp(a2dp, device)
+                                && a2dp.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED
+                            ) {
+                                toast("连接" + device.name + "失败，请重试")
+                            }
                         }
 
                     }
